The start command closes every notice that pops up on the way through the app and says nothing about it. Only screens are printed and pictured, so someone reading a finished run cannot tell that a notice appeared, what it said or which screen it interrupted. An error shown as a notice after login goes by unseen.

Each notice should leave a trace before it is closed: a printed line with the screen and the notice's text, and a picture in target/screens/ beside the screen pictures. The existing screen lines and picture names should stay as they are.

In each round, answer takes the latest dialog from ShadowDialog and, if it is showing, dismisses it straight away. Nothing is printed and nothing is drawn. The only picture comes from save, which draws the decor view of the activity window. A dialog lives in a window of its own, so it would be missing from that picture even if it were still open. The class comment matches this: it promises each screen and a picture of it, and mentions notices only as something that gets closed.

That hurts most when a run ends on a screen nobody expected. The output then says which screen the app stays on, but the reason may well have been in a notice that was dismissed half a second of looper time after it opened. The one moment at which the program holds the notice in its hands is just before dismiss, so that is where the record has to be made. Waiting until the screen is saved would be too late.

I want both the text and a picture. The text makes the console output useful on its own and can be searched. The picture covers what text cannot, such as a notice made of an image. Drawing a view into a PNG is already written out inside save, so I move that part into a helper, picture, which takes a view and a name and returns the file. Copying the bitmap code into answer would leave two versions of the directory and format to keep in step. save keeps its name building and its printed line.

For the text I walk the dialog's view tree. A TextView gives its text, a ViewGroup gives the text of its children in order, and anything not VISIBLE gives nothing, so unused title or button slots do not contribute. Buttons are TextViews too, so their labels appear, which helps to see what the notice was offering. Runs of whitespace collapse to one space, which keeps a multi-line message on one output line. Reading only a known message view would be shorter, but it would miss dialogs with a custom layout, and an app like this probably has some.

Take a notice on step 1, WelcomeActivity, with the title "Update", the message "New version" and a button "OK", laid out in that order. Today it is dismissed and the run prints nothing about it. With the change the run prints "notice on WelcomeActivity: Update New version OK -> target/screens/1-WelcomeActivity-notice-1.png" and then dismisses it. For a screen such as LoginActivity at step 2, the picture is still 2-LoginActivity.png and the "screen 2:" line reads as before.

Several notices can follow one another on one screen, so the file name needs a number. I use one counter for the whole run, in a static field like the neighbouring answered. Numbers therefore do not restart on each screen, and the order of the notices can be read from the names. A notice that keeps coming back is recorded every time. The loop runs at most 100 rounds per screen and answer handles one dialog per round, so that stays bounded, and a repeating notice is worth seeing anyway.

Two limits are acceptable. A notice is filed under the screen on which it is closed, so one that opens just as the next activity starts is credited to that next screen. A notice without any text prints an empty text and relies on its picture. Size is not a new worry: the helper keeps the minimum of one pixel each way, and the looper idles for 500 ms before answer is called, so the dialog has normally been laid out by then.

answer now needs the step for the name and has to declare Exception, as save already does; start must pass the step along. The class comment has to mention notices too. If I were to pin this down in a test, I would show a dialog with one visible and one hidden text, then check that only the visible one is printed, that the picture file exists, and that the dialog is no longer showing afterwards.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvizo.host.Host;
 import com.norvizo.module.login.LoginActivity;
@@ -34,7 +36,7 @@
  * The start command (see README): starts the app from its launcher under Robolectric, against the
  * stand-in backend, and answers what it asks as a person would (closes notices, grants
  * permissions, types the seeded account on the login screen). Prints each screen it reaches and
- * saves a picture of it in target/screens/.
+ * each notice it closes, and saves a picture of each in target/screens/.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
             Intent next = null;
             for (int round = 0; round < 100 && next == null; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                answer(screen);
+                answer(screen, step);
                 logIn(screen);
                 next = Host.nextStartedActivity();
             }
@@ -67,10 +69,18 @@
 
     private static ShadowActivity.PermissionsRequest answered;
 
-    /** Closes a notice that shows and grants what the screen asks for. */
-    private static void answer(Activity screen) {
+    /** How many notices the run has closed so far; numbers their pictures. */
+    private static int notices;
+
+    /** Records and closes a notice that shows and grants what the screen asks for. */
+    private static void answer(Activity screen, int step) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            notices++;
+            String name = screen.getClass().getSimpleName();
+            View root = dialog.getWindow().getDecorView();
+            File file = picture(root, step + "-" + name + "-notice-" + notices);
+            System.out.println("notice on " + name + ": " + text(root) + " -> " + file);
             dialog.dismiss();
         }
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -96,15 +106,37 @@
     }
 
     private static void save(Activity screen, int step) throws Exception {
-        View root = screen.getWindow().getDecorView();
+        File file = picture(screen.getWindow().getDecorView(), step + "-" + screen.getClass().getSimpleName());
+        System.out.println("screen " + step + ": " + screen.getClass().getName() + " -> " + file);
+    }
+
+    /** Draws a view into target/screens/ under the given name and returns the file. */
+    private static File picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, step + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + step + ": " + screen.getClass().getName() + " -> " + file);
+        return file;
+    }
+
+    /** The text of a view and the visible views inside it, on one line. */
+    private static String text(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(' ').append(text(group.getChildAt(i)));
+            }
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
